When the splash starts without a network it shows the "no connection" message, and the only way out is OK, which closes the app. If Wi-Fi or mobile data comes back while the message is up, nothing happens. The user has to close and relaunch the app, and a notification tap loses its keyid/type target on the way.

The splash should notice the connection coming back while the message is showing, close the message and carry on as if it had started online, keeping the launch extras. Leaving and returning while offline should show one fresh message, not a second stacked one.

Today onStart makes one decision with isOnline(). If there is no active network, it calls diaLog(), which builds a non-cancelable Dialog whose single OK button dismisses it and calls finish(). Everything the splash really does sits in the else branch of onStart: creating mRegistrationBroadcastReceiver, reading keyid and type from the launch extras through bundleToMap, checking Play Services, then registerDeviceID() and loadMasterData(). Nothing watches the network once the offline branch is taken. So a connection that returns a second later cannot help the user, who must press OK, which ends the activity, and relaunch.

For a launch from a notification that is worse than an inconvenience. MainActivity forwards its own intent's extras into SplashActivity, so keyid and type travel with this intent. After an OK-and-relaunch from the home screen those extras are gone, and goToNextPage opens HomeActivity with no idDetail or link.

The fix splits into two pieces. The first is to move the whole online branch into its own private method, startOnlineSplash(). It can then run from two places: from onStart when already online, and later when the connection returns. The body stays the same, only one indent level shallower. That includes the comment about extras with non-string values mapping to null. Because it still reads getIntent(), the keyid/type values are read at the moment the splash really continues, and they are the same extras the activity was launched with.

The second piece is a watcher that exists only while the offline message is showing. I register a plain BroadcastReceiver on the activity for ConnectivityManager.CONNECTIVITY_ACTION right after dialog.show() in diaLog(). Its onReceive does not trust the broadcast's extras. It calls the existing isOnline(), so "online" keeps exactly one meaning in this class: an active network that is connected or connecting. When isOnline() is true and the activity is not finishing, it unregisters itself, dismisses the offline dialog if it is showing, and calls startOnlineSplash().

The code itself suggests another route: ConnectivityManager's NetworkCallback. I prefer the broadcast here. The class already works with NetworkInfo and getActiveNetworkInfo, and the callback delivers on a binder thread, so it would need a hop back to the main thread before touching dialogs. A runtime-registered receiver already runs on the main thread, which is where the dialog dismissal and loadMasterData's subscription setup belong. The action is deprecated, but dynamically registered receivers still get it. I also do not use LocalBroadcastManager for this, because connectivity changes are system broadcasts, not in-app ones like registrationComplete.

CONNECTIVITY_ACTION is sticky, so registering hands the receiver the current state at once. That closes a small race. If the network came up between the isOnline() check in onStart and the registration in diaLog(), the first delivery already sees isOnline() true and the splash continues without waiting for another change. If the device is still offline, that first delivery finds isOnline() false and does nothing, and the message stays.

The watcher has to be removed on every path that ends the offline state. A private unregisterConnectivityReceiver() does that: it unregisters only when the field is non-null, then clears it. The receiver calls it on itself before continuing, so a second broadcast while the network settles cannot start the sequence twice. OK's click handler calls it before dismiss() and finish(), so a broadcast arriving while the activity finishes cannot start a load on a dying activity. onStop calls it as well. registerConnectivityReceiver() returns early when a receiver already exists, so a second diaLog() never registers twice.

onStop also needs to dismiss the offline dialog. onStart runs every time the activity becomes visible again, and when still offline it builds another Dialog into the same dialog field. Today leaving and returning while offline stacks a second message over the first. Now the stale one would be worse, because the watcher only dismisses the dialog it can reach through the field, so an orphaned message would stay up after the splash had moved on, and its OK would still finish the activity. Dismissing in onStop means that on return onStart decides afresh: one new message if still offline, or a normal online start. The field dialog is only ever assigned in diaLog(), since the other dialogs in this class are locals, so this dismissal touches nothing else.

One side effect concerns mRegistrationBroadcastReceiver. When the splash continues from the watcher, onResume has already run, so the receiver created inside startOnlineSplash() is not registered until the next onResume. That is harmless: its onReceive is empty, and LocalBroadcastManager's unregisterReceiver in onPause simply returns for a receiver it does not know. The comment in onResume claims the receiver always exists before onResume, so I rewrite it to describe this case. The header comment also says the offline path only blocks and that id and type are set in onStart, so I update it too.

An example: the app is launched offline from a notification with keyid "15" and type "2". Today the message appears, Wi-Fi connects, and nothing changes until OK is pressed, which finishes the activity. With the watcher, the connectivity broadcast finds isOnline() true, the message closes, startOnlineSplash() reads keyid "15" and type "2", and loadMasterData() runs. With no update or emergency pending, goToNextPage opens HomeActivity with idDetail=15. Under the online start nothing changes: onStart calls startOnlineSplash() directly, no receiver is ever registered, and onStop's cleanup finds both the receiver and the dialog null.

Because isConnectedOrConnecting counts a connection still being set up, the watcher may continue while a network is only connecting. If the master-data request then fails, the existing onError path shows the connection-timeout dialog with action 2, which restarts the activity. So a premature resume degrades into the retry that already exists rather than a hang.

A test should pin this down with the launch helper already used for a plain launch. With connectivity shadowed as absent, the offline message shows and no master-data load starts. Switching the shadowed network to connected and sending CONNECTIVITY_ACTION dismisses the message and starts the load, and a second broadcast does not start it again. Pressing OK leaves no registered connectivity receiver, and stopping the activity while offline dismisses the message so that a restart shows exactly one.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch whether the app may go on to the home screen. onStart checks connectivity;
- * offline it shows a blocking message, online it reads keyid and type from the launch extras,
- * checks Play Services, requests the messaging token and loads master data. The master data drives
- * an emergency notice, an update prompt or a timed jump to HomeActivity, and dialog answers return
- * through popUpCallback by action number. appURL is set when a dialog is shown and read when it is
- * answered; id and type are set in onStart and read in goToNextPage.
+ * offline it shows a blocking message and watches for the connection to return, which closes the
+ * message and continues as an online start would. Online it reads keyid and type from the launch
+ * extras, checks Play Services, requests the messaging token and loads master data. The master data
+ * drives an emergency notice, an update prompt or a timed jump to HomeActivity, and dialog answers
+ * return through popUpCallback by action number. appURL is set when a dialog is shown and read when
+ * it is answered; id and type are set in startOnlineSplash and read in goToNextPage.
  */
 package com.pelmelor.app.SplashScreen;
 
@@ -77,6 +78,10 @@
 //braodcast recieve
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
+     * Watches system connectivity changes while the offline message is up; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
      * Request code handed to the Play Services resolution dialog.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -140,7 +145,8 @@
         super.onResume();
         // On the online path the receiver is created in onStart, which runs before onResume; with
         // the unregister in onPause, registrationComplete is heard only while this activity is in
-        // the foreground.
+        // the foreground. When the splash continues after the connection returns, the receiver is
+        // created after this ran and is first registered on the next onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
     }
@@ -153,6 +159,12 @@
 
     @Override
     public void onStop() {
+        // Stop watching connectivity and drop the offline message; onStart decides afresh when the
+        // activity becomes visible again, so messages do not stack.
+        unregisterConnectivityReceiver();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -294,29 +306,38 @@
         if (!isOnline()) {
             diaLog();
         } else {
-            mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                }
-            };
-
-            if (getIntent().getExtras() != null) {
-                // Extras whose values are not strings map to null and are ignored, since
-                // Bundle.getString returns null for another type.
-                Map<String, String> mapData = bundleToMap(getIntent().getExtras());
-                if (mapData.get("keyid") != null) {
-                    id = mapData.get("keyid");
-                }
-                if (mapData.get("type") != null) {
-                    type = mapData.get("type");
-                }
-            }
-            if (checkPlayServices()) {
-                registerDeviceID();
-                loadMasterData();
-            } else {
-                Log.i("GNC-GMC", "This device is not supported.");
-            }
+            startOnlineSplash();
+        }
+    }
+
+    /**
+     * The online path of the splash: reads the launch extras, then registers the device and loads
+     * the master data when Play Services are available. Runs from onStart, or from the
+     * connectivity receiver once the connection returns while the offline message is up.
+     */
+    private void startOnlineSplash() {
+        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+            }
+        };
+
+        if (getIntent().getExtras() != null) {
+            // Extras whose values are not strings map to null and are ignored, since
+            // Bundle.getString returns null for another type.
+            Map<String, String> mapData = bundleToMap(getIntent().getExtras());
+            if (mapData.get("keyid") != null) {
+                id = mapData.get("keyid");
+            }
+            if (mapData.get("type") != null) {
+                type = mapData.get("type");
+            }
+        }
+        if (checkPlayServices()) {
+            registerDeviceID();
+            loadMasterData();
+        } else {
+            Log.i("GNC-GMC", "This device is not supported.");
         }
     }
 
@@ -345,7 +366,8 @@
     public void diaLog() {
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_message);
-        // Not cancelable, so only OK closes it, and OK also finishes the activity.
+        // Not cancelable, so only OK or a returning connection closes it; OK also finishes the
+        // activity, while a returning connection continues the splash.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -359,11 +381,47 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop watching first so a late connectivity change cannot start the splash on a
+                // finishing activity.
+                unregisterConnectivityReceiver();
                 dialog.dismiss();
                 finish();
             }
         });
         dialog.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Starts watching connectivity while the offline message is up. The broadcast is sticky, so
+     * the current state arrives at once and a connection that came up meanwhile is not missed.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isOnline() || isFinishing()) {
+                    return;
+                }
+                // Unregistered before continuing so further changes cannot start the splash twice.
+                unregisterConnectivityReceiver();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                startOnlineSplash();
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     @Override
